The update-details dialog saves whatever is typed. Save can store an empty mobile number, an empty address or area, a latitude of 95, text such as "abc" in the coordinate fields, or only one of the two coordinates. All of it goes straight into the user's record. The settings screen and anything that reads the address, such as delivery, then has to cope with broken data. Save should check the fields first, mark each bad field with a clear message, and write nothing until everything is acceptable. Records that have no coordinates should still be savable.

Today, once the settings reply has arrived and Save is enabled, a click goes straight into save(). That method copies the five EditText values into userSettingData with the setters and hands the whole object to setValue on Users/<uid>. Nothing looks at the text. An empty mobile number, a blank address, or a latitude of "north" is written just as readily as good data. Because setValue replaces the whole node, a bad value overwrites whatever sensible value was there before. The only feedback the user ever gets is the Toast with the Firebase error when the write itself fails.

The check belongs before the copy, not after it. save() mutates the loaded record in place, so copying first and then rejecting would leave userSettingData holding the rejected values. The dialog stays open after a rejection, and those values would quietly linger in the object the next attempt writes. I put the early return as the very first statement of save(), so a rejected attempt touches neither the object nor the database.

For the rules, I take what the dialog is for. The mobile number, the address text and the area are the contact and delivery details the dialog exists to edit, so they are required. For the number I accept an optional leading plus followed by 7 to 15 digits, and the check ignores spaces and dashes. That means a number entered as "98765 43210" or with dashes still passes. What I validate is a stripped copy. What gets stored stays exactly the text the user typed, because the stored format of these strings is something the server and other screens probably rely on, and I do not want to reformat it.

The coordinates need more care. The record may legitimately have none. An empty reply produces a new UserSettingData, and setText on a null getter result leaves the field empty. If I required coordinates, such a user could not even fix their mobile number. So latitude and longitude are optional, but only as a pair. When either field has non-blank text, both must be valid. A record with a latitude and no longitude is worse than one with neither.

I could simply use Double.parseDouble for the coordinates. The code itself suggests that, since the values are numeric strings. But parseDouble accepts much more than a decimal coordinate: "1e1", "12d", "0x1p3", "NaN" and "Infinity" all parse. Storing any of those as a string would hand odd text to every reader of the record. So I first require a plain decimal with an optional sign, in the form digits followed by an optional fraction. Only then do I parse and compare against the range, -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends.

I run that pattern on the raw text, not a trimmed copy. The stored value is the raw text, so " 12.5" with a leading space is rejected rather than passed and stored with the space. Blankness is judged on the trimmed text. If both fields contain only spaces, the pair counts as absent, and the spaces are stored as they were typed, as they are today.

For feedback I use setError on each failing EditText and focus the first failing field in the order of the form. Every problem shows at once, instead of the user fixing one field per click. A Toast would fit the file's existing error style, but it cannot point at a field and would list five problems in one short-lived line. The messages are plain literals, like the rest of the file's user-facing text, which uses no string resources.

A field fixed since the last attempt must not keep its old error icon. So the check starts by clearing the error on all five fields and then sets it only where the current text fails. That way the error state always reflects the latest click.

The small helpers stay private. One marks a field and keeps track of the first invalid one; the other tests a coordinate string against its limit. newInstance, the fields and the tag-based lookup that the activity and the settings test use are untouched. The activity still opens the dialog with newInstance("UpdateDetails") under the tag "Tag", and the test still finds it by that tag.

For valid input, behaviour is unchanged. The same setters receive the same strings, the same node is replaced, and on success the presenter reloads before dismiss. The header comment describes Save as copying and writing straight away, so I rewrite that sentence and the class Javadoc to say that Save first checks the fields and writes nothing while any of them is invalid.

Two examples make the difference concrete. Take mobile "98765 43210", a filled address and area, latitude "95" and longitude "10". Today save() writes all of it, including latitude "95", to Users/<uid>, and the dialog closes. With the check, the mobile number passes, because stripped it is ten digits. The latitude gets the error "Latitude must be a number from -90 to 90" and takes focus. Nothing is written, and the dialog stays open. Now take latitude "12.97", an empty longitude, and the other fields valid. Today "12.97" and "" are stored. With the check, the longitude field is flagged as out of range or not a number, because the pair is incomplete. Clearing the latitude as well lets the save go through, and both are stored empty.

A test should pin down several things. An invalid latitude, a lone coordinate and an empty mobile number each leave the database untouched and set an error on the right field. The stored mobile keeps its spaces. Both coordinates blank is accepted. Boundary values such as "-90" and "180" pass, while "1e1" and "12d" are rejected.

@@ -2,7 +2,10 @@
  * Lets the signed-in user edit their mobile number, address text, area and coordinates in a
  * dialog. When the view is created, it fetches the user's stored settings from the web service,
  * fills the five fields and only then enables Save. Save therefore always writes into a record the
- * reply has produced. Save copies the fields into that same object and writes it whole under
+ * reply has produced. Save first checks the fields: mobile number, address text and area are
+ * required, the number needs 7 to 15 digits, and latitude and longitude must be both blank or both
+ * plain decimals within range. Each failing field shows an error and nothing is written. Otherwise
+ * Save copies the fields into that same object and writes it whole under
  * Users, keyed by uid, in Firebase. On success it asks the host SettingActivity's presenter to
  * reload and then closes the dialog. The dialog's title comes from the arguments set by
  * newInstance.
@@ -30,11 +33,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the signed-in user's contact and address details. The stored record is loaded first, so
- * saving keeps the fields this dialog does not show; the settings screen then reloads.
+ * saving keeps the fields this dialog does not show; the settings screen then reloads. Invalid
+ * input is marked on its field and never written.
  */
 public class UpdateDetailsFragment extends DialogFragment {
+
+    /**
+     * An optional leading plus and 7 to 15 digits, checked after spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * A plain decimal with an optional sign; rejects forms parseDouble accepts such as 1e1 or 12d.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     EditText mobileno, addressText, area, latitude, longitude;
     View btnSave;
@@ -104,6 +121,11 @@
     }
 
     private void save() {
+        // Nothing is copied or written while a field is invalid, so a rejected attempt leaves
+        // userSettingData and the stored record untouched.
+        if (!validateFields()) {
+            return;
+        }
         userSettingData.setMobileno(mobileno.getText().toString());
         userSettingData.setAddress_text(addressText.getText().toString());
         userSettingData.setArea(area.getText().toString());
@@ -126,4 +148,62 @@
             }
         });
     }
+
+    /**
+     * Clears old errors, marks every invalid field and focuses the first of them. Returns true only
+     * when all fields may be saved. The checked text is the text that is stored, except that spaces
+     * and dashes in the mobile number are ignored.
+     */
+    private boolean validateFields() {
+        mobileno.setError(null);
+        addressText.setError(null);
+        area.setError(null);
+        latitude.setError(null);
+        longitude.setError(null);
+        EditText firstInvalid = null;
+
+        String mobile = mobileno.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(mobileno, "Mobile number is required", firstInvalid);
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(mobileno, "Enter 7 to 15 digits, optionally starting with +", firstInvalid);
+        }
+        if (addressText.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(addressText, "Address is required", firstInvalid);
+        }
+        if (area.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(area, "Area is required", firstInvalid);
+        }
+
+        String lat = latitude.getText().toString();
+        String lng = longitude.getText().toString();
+        // Coordinates are optional, but only as a pair: a record keeps either both or neither.
+        if (!lat.trim().isEmpty() || !lng.trim().isEmpty()) {
+            if (!isCoordinate(lat, MAX_LATITUDE)) {
+                firstInvalid = markInvalid(latitude, "Latitude must be a number from -90 to 90", firstInvalid);
+            }
+            if (!isCoordinate(lng, MAX_LONGITUDE)) {
+                firstInvalid = markInvalid(longitude, "Longitude must be a number from -180 to 180", firstInvalid);
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private boolean isCoordinate(String text, double limit) {
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
 }
